A user message can be drawn before the file behind its attachment is on disk. The chat list looks the file up only while it binds the row, so if the lookup comes back empty, nothing makes the row try again when the file turns up. The only nudge on offer is the font refresh, which touches every row.

Let the chat screen tell the list that the file for a given asset has arrived, and have just the user messages that were waiting for it redraw in place. Everything else should behave as today.

When a user cell is bound, the adapter applies the font and calls `view.bind(row, attachmentFile)`. The cell asks for a file by asset id and gets either a file or null, and the adapter never learns which. If the answer is null, the row stays as it was drawn until something else causes a bind, such as scrolling it away and back or a change to the row itself. The arrival of a file on disk is neither of these, since the row's own data need not change.

The nearest existing tool is `refreshFonts`, which notifies the range from 0 to `itemCount`. Using it for attachments would work by accident, because a user cell is bound in full whatever sections it is given. It would also rebind assistant rows with a payload that has nothing to do with them, once per file. Notifying all user rows would be narrower but still wasteful if several files land one after another. The adapter sits between the cell and the lookup, so it can note exactly which rows came up empty.

So I route the lookup through a private `attachmentFor(row, assetId)`. It calls the same `attachmentFile`, returns the same result, and on null files the row's `stableID` under the asset id in `missingAttachments`. When the file is found it takes the row out again, so a row that has healed through an ordinary rebind is not redrawn later for nothing. I key by `stableID` and not by position because positions shift with every submitted list.

The new `refreshAttachment(assetId)` removes the entry for that asset, walks the current rows, and notifies each `MessageRow.User` whose id was waiting. Taking the entry out first is safe: if the file is still absent when the row binds, the lookup registers it again. I pass a payload, `AttachmentPayload`, because a null payload is a full change, which RecyclerView's default animator may cross-fade between two holders. With a payload the existing holder is normally reused. The user branch ignores `sections`, so the payload still leads to a complete `bind` there.

Take a list of 40 rows where the user row `u1` at position 3 refers to asset `a7`, not yet on disk. Today the cell receives null and no trace remains; the one available call, `refreshFonts`, notifies positions 0 to 39. With the change, the first bind leaves `a7` mapped to a set holding `u1`, and `refreshAttachment("a7")` issues a single notification for position 3. Calling it with `b2`, which no row has missed, finds no entry and returns without notifying anything.

Rows also leave the list. In `submit`, once the dispatch is done, I drop waiting ids that are absent from the new snapshot, along with any asset left with nobody waiting. Without that, moving through many conversations would keep collecting ids of rows that are gone. A row that comes back later is bound again and registers itself if its file is still missing. The pass is skipped while the map is empty, so the common case pays only for that check.

Two assumptions still have to be checked in the user cell. It probably performs the lookup on the main thread during `bind`; the map is a plain `HashMap`, so a background lookup would need a different structure. It must also not skip work when it is given a row equal to the one it already shows, or the retry would do nothing. The new function needs the main thread as well, which its comment says. `ChatFragment` already calls `refreshFonts` and `submit` on the adapter, so it is the natural place to call this one, but wiring it there is a separate step.

A test should use a lookup that first returns null and then a file, bind a user row, and check that `refreshAttachment` notifies only that position. It should also cover an unknown asset, two rows sharing one asset, a file still missing on the second bind, a row that moved because of a `submit`, and a row that was removed by one.

@@ -35,6 +35,9 @@
     private val stableIds = HashMap<String, Long>()
     private var nextStableId = 0L
 
+    /** assetId → stableIDs of the user rows whose latest lookup found no file for it. */
+    private val missingAttachments = HashMap<String, MutableSet<String>>()
+
     // The first time a stableID is seen it gets the next counter value. Entries are never removed,
     // so a row keeps its item id and no id is handed out twice.
     override fun getItemId(position: Int): Long =
@@ -53,6 +56,14 @@
     override fun submit(update: MessageListUpdate) {
         snapshot = update.snapshot
         update.diff.dispatchUpdatesTo(this)
+        // Rows that left the list no longer wait for a file; they register again if they return.
+        if (missingAttachments.isNotEmpty()) {
+            val present = rows.mapTo(HashSet()) { it.stableID }
+            missingAttachments.values.removeAll { waiting ->
+                waiting.retainAll(present)
+                waiting.isEmpty()
+            }
+        }
     }
 
     override fun replace(rows: List<MessageRow>) {
@@ -95,7 +106,8 @@
                 view is UserMessageCellView && row is MessageRow.User -> {
                     // The font is applied before binding, so the bound content uses the current
                     // setting.
-                    view.applyChatFont(fontSetting()); view.bind(row, attachmentFile)
+                    view.applyChatFont(fontSetting())
+                    view.bind(row, { assetId -> attachmentFor(row, assetId) })
                 }
                 view is AssistantMessageCellView && row is MessageRow.Assistant -> {
                     view.applyChatFont(fontSetting()); view.bindSections(row, sections)
@@ -125,6 +137,30 @@
     /** Rebinds every row with the current font setting. */
     fun refreshFonts() = notifyItemRangeChanged(0, itemCount, FontPayload)
 
+    /**
+     * Rebinds the user rows that are still waiting for the file of [assetId]. Call it on the main
+     * thread once the file exists; a row that misses the file again keeps waiting.
+     */
+    fun refreshAttachment(assetId: String) {
+        val waiting = missingAttachments.remove(assetId) ?: return
+        rows.forEachIndexed { position, row ->
+            if (row is MessageRow.User && row.stableID in waiting) {
+                notifyItemChanged(position, AttachmentPayload)
+            }
+        }
+    }
+
+    /** Looks up the file of [assetId] for [row] and remembers the row while there is none. */
+    private fun attachmentFor(row: MessageRow.User, assetId: String): File? {
+        val file = attachmentFile(assetId)
+        if (file == null) {
+            missingAttachments.getOrPut(assetId) { mutableSetOf() }.add(row.stableID)
+        } else {
+            missingAttachments[assetId]?.remove(row.stableID)
+        }
+        return file
+    }
+
     // These view types must match the branches in getItemViewType and onCreateViewHolder.
     private companion object {
         const val VIEW_EMPTY = 0
@@ -134,5 +170,8 @@
 
         /** Payload asking for a rebind with the current font setting. */
         data object FontPayload
+
+        /** Payload asking a user row to look its attachment files up again. */
+        data object AttachmentPayload
     }
 }
